When one service fails to start while the framework is being built, every service meant to be created after it is lost as well. For example, a failing character provider also leaves the social network service null, although the two have nothing to do with each other. Each service should be created independently, so that only the one that fails (and the session service, which needs the player service) is missing. The temporary settings and sync calls should also fail with a clear message and the original cause, not a bare NullPointerException, when the character provider could not be created.

The constructor creates the configuration root first. It then builds the four services inside one try block: the player service, the session service (which takes the player service), the character provider, and the social network wrapper. A single catch prints the stack trace. The comment in the catch says it plainly: the first exception skips the remaining assignments, those services stay null, and their getters return null. That is the weakness. How many services survive depends on the order of the statements, not on which service actually has a problem.

Only one real dependency exists among these four. SessionServiceImpl is given playerService, so it cannot sensibly be built when the player service is missing. The character provider and the social network wrapper take no arguments and depend on nothing created here. There is no reason a failure in CospaceCharacterProvider should cost the application its social network service, yet it does today.

Two examples make this concrete. If the PlayerServiceImpl constructor throws, all four service fields stay null today. Under the new code, playerService and sessionService stay null, while characterService and socialNetworkService are both set. If the CospaceCharacterProvider constructor throws, today characterService and socialNetworkService are null while the player and session services are set. Under the new code only characterService is null.

I give each service its own try and catch, each printing the stack trace as the existing catch does, so failures are reported exactly as before. The session service goes inside a check that playerService is not null. This keeps the current behaviour, where a failed player service means no session service, and never hands the session service a null player service. I keep catching Exception rather than narrowing it. The original block catches Exception, and I have not checked which checked exceptions these constructors declare, so anything narrower risks not compiling or letting something through that used to be swallowed.

I considered a small generic helper, such as one method that runs a constructor and returns null on failure. The character provider needs its failure remembered, and the session service needs a precondition, so a uniform helper would end up with special cases. Four short, explicit blocks in the constructor read better and match the file's plain style.

The second part concerns temporarySettingsChanged and temporarySyncNow. Both cast characterService to CospaceCharacterProvider and call straight through. When the provider could not be created, that field is null and the caller gets a NullPointerException with no hint of the cause. The real cause was printed during construction and then thrown away. I keep that exception in a new private field, characterServiceFailure, which is set only in the catch around the character provider. A private method, getCospaceCharacterProvider, returns the cast provider. If the provider is missing, it throws an IllegalStateException saying that the character provider could not be created, with the stored exception as its cause. Both temporary methods go through it.

This is not a general null guard added for its own sake. It exists because the constructor now deliberately tolerates a missing provider, and the only code in this class that cannot work without one should say why instead of failing on a dereference. An IllegalStateException fits: the framework object is in a state where these calls cannot be served. The exception type seen by callers of the temporary methods therefore changes from NullPointerException to IllegalStateException, and the task states this. I expect callers do not catch NullPointerException on purpose, but that is probably so rather than certain.

The cast itself stays. characterService is only ever assigned a CospaceCharacterProvider here, so a ClassCastException cannot occur. Moving the cast into one place also means the temporary methods no longer repeat it.

The getters stay as they are. They still return whatever field was set, including null for a failed service, so callers that check for null today keep working. getConfiguration is untouched, and the configuration root is still created before any service, so it exists whatever fails. That line no longer sits outside a try, because there is no shared try any more. I reword its comment to say it is created first, and keep the remark about its id becoming the first segment of every full id.

Several comments become false and must be mended. The catch comment about skipped assignments and the NullPointerException goes away. In its place, a comment before the service blocks says each service is created on its own and a failing one stays null with a null getter. The comment on the session service now says it is only created when the player service exists. The file header gains a sentence saying that a failing constructor leaves only that service null, plus the session service when the player service failed.

A test should pin down several cases. With a throwing character provider, the social network service is still non-null, and temporarySyncNow throws IllegalStateException whose cause is the provider's exception. With a throwing player service, the session service is null while the other two are present. With nothing failing, all four getters return non-null and the temporary calls reach the provider unchanged. Making the constructors throw probably needs a test seam or a way to configure the implementations, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the root configuration container and the player, session, character and social network
- * services once at construction, then hands them out through getters. The two temporary settings
- * and sync calls forward to the character provider and cast it to CospaceCharacterProvider, so
- * they need that concrete provider.
+ * services once at construction, then hands them out through getters. Each service is created on
+ * its own, so a failing constructor leaves only that service null (and the session service, when
+ * the player service failed). The two temporary settings and sync calls forward to the character
+ * provider and cast it to CospaceCharacterProvider, so they need that concrete provider.
  */
 package org.cymeren.rpgframework;
 
@@ -27,23 +28,44 @@
 	private SessionService sessionService;
 	private CharacterProvider characterService;
 	private SocialNetworkProvider socialNetworkService;
+	/** Why the character provider could not be created, or null */
+	private Exception characterServiceFailure;
 
 	//-------------------------------------------------------------------
 	public RPGFrameworkImpl() {
-		// Created outside the try, so the configuration root exists even when a service
+		// Created first, so the configuration root exists even when a service
 		// constructor fails. Its id becomes the first segment of every full id below it.
 		configRoot = new ConfigContainerImpl("org.cymeren.rpgframework");
+
+		// Each service is created on its own, so one failing constructor does not keep the
+		// services after it from being created. A service that fails stays null and its
+		// getter returns null.
 		try {
 			playerService   = new PlayerServiceImpl();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// Takes the player service, so the player service must be created first.
-			sessionService   = new SessionServiceImpl(playerService);
+		// Takes the player service, so it is only created when the player service exists.
+		if (playerService!=null) {
+			try {
+				sessionService   = new SessionServiceImpl(playerService);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
 			characterService = new CospaceCharacterProvider();
+		} catch (Exception e) {
+			// Kept, so the temporary methods can report why the provider is missing
+			characterServiceFailure = e;
+			e.printStackTrace();
+		}
+
+		try {
 			socialNetworkService = new InternalSocialNetworkWrapper();
 		} catch (Exception e) {
-			// The first exception skips the remaining assignments. Those services stay null and
-			// their getters return null, and the temporary methods then throw NullPointerException
-			// if the character provider is among them.
 			e.printStackTrace();
 		}
 	}
@@ -104,13 +126,23 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void temporarySettingsChanged() {
-		((CospaceCharacterProvider)characterService).temporarySettingsChanged();
+		getCospaceCharacterProvider().temporarySettingsChanged();
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public void temporarySyncNow() {
-		((CospaceCharacterProvider)characterService).temporarySyncNow();
+		getCospaceCharacterProvider().temporarySyncNow();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @throws IllegalStateException when the character provider could not be created
+	 */
+	private CospaceCharacterProvider getCospaceCharacterProvider() {
+		if (characterService==null)
+			throw new IllegalStateException("Character provider could not be created", characterServiceFailure);
+		return (CospaceCharacterProvider)characterService;
 	}
 
 }
